When someone searches a job fair's live enterprises and nothing matches, the screen goes blank: the loading view disappears, no "nothing here" text takes its place, and the footer is closed. A first page that fails to load ends in exactly the same state, so the two cannot be told apart, and pulling up does nothing in either case.

A search without matches should show the existing no-data text. A failed first page should not show it, and pulling up should request that page again, with the loading view visible meanwhile. Later pages should behave as they do today.

The cause sits in finishLoadState. Its own comment says it handles a failed, null or empty response, and it branches only on the page number, never on what went wrong. On page 1 it calls finishLoadMoreWithNoMoreData, sets both loadingView and noDataText to GONE and refreshes the adapter with null. So a server that answers "no enterprise matches" and a server that does not answer properly leave the same picture: an empty list with no text under it and a closed footer.

Neither case is well served. For an empty result the user gets no confirmation that the search finished. The keyword handed to this screen comes from a free text box on the live fair detail page, so a term with no matches is an ordinary input. For a failure, closing the footer claims that the list is complete when nothing has been loaded at all, and it takes away the pull-up retry that a later page does get through setNoMoreData(false) and finishLoadMore(false).

I separate the two outcomes where they are already distinguishable, in the success callback. The check for a null or empty enterprise list runs after the page info check, so by then the response is a valid one that happens to hold nothing. That branch goes to a new bindEmptyResult, and finishLoadState keeps only real failures. A boolean argument on finishLoadState would also work, but then every call would carry a flag whose meaning has to be looked up, and the method would hold three outcomes. Two methods with narrow jobs read better next to bindPageResult.

Take a search whose response has a totalCount of 0 and an empty list on page 1. Under the present lines the footer is marked as finished, loadingView goes to GONE and noDataText goes to GONE, which is the blank screen. Under the new lines bindEmptyResult clears the adapter, sets its loading flag to false and calls showEndOfList, so the footer is finished and loadingView is GONE as before, but noDataText is VISIBLE.

Now take a request for page 1 that fails. Today it ends in that same closed state. With the change, finishLoadState calls setNoMoreData(false) and finishLoadMore(false) for every page, hides the two views on page 1 and clears the list. The next pull-up reaches loadMore, which sends the request again. I do not put noDataText up here, because telling the user there is nothing would be wrong when we do not know. That still leaves a failure without a message of its own; a proper one needs a new string resource, which is a separate piece of work.

Reopening the footer alone is not enough. loadMore sends a request only while adapter.isLoading() is true; otherwise it takes the branch that closes the footer and shows noDataText. The comment in bindPageResult's file neighbourhood treats that flag as "another page is available", and refresh(null) probably clears it, so I set it to true after the refresh and not before. The retry also relies on the adapter still holding page 1 after refresh(null). That is very likely, but it is the one thing in the adapter I want to confirm.

On a retry of the first page, loadMore also makes loadingView visible, since finishLoadState has just hidden it and the list is empty. The condition is simply adapter.getPage() == 1. While an initial request is still pending, the pageRequesting check just above returns first, so this path is reached on page 1 only once an earlier attempt has ended. For page 2 and beyond, loadingView is left alone as it is now.

An empty list on a later page is the awkward case. Today it goes to finishLoadState and the footer stays retryable, and the comment there states this as intended. I keep it: bindEmptyResult hands anything other than page 1 to finishLoadState, which still clears the no-more-data flag, finishes the load-more as unsuccessful and calls appendItems(null).

The three calls that close the footer, hide loadingView and show noDataText already appear twice, in bindPageResult and in loadMore, and the empty result needs the same ending. I move them into showEndOfList so that the three ways of reaching the end cannot drift apart. The comments that describe finishLoadState as the home of empty responses, including the class overview, have to follow, and so does the one explaining what isLoading means in loadMore.

The existing Robolectric test already brings this screen up, so it is a natural place to extend. It should pin down that an empty first page leaves noDataText VISIBLE and loadingView GONE, that a failed first page leaves both GONE, and that calling loadMore after that failure sends exactly one more request for page 1 and shows loadingView. A further case should check that an empty page 2 does not show noDataText and still allows another attempt at page 2.

@@ -3,7 +3,8 @@
  * page by page through RecruitApiClient. start() hands the fair id and keyword over through
  * TempDataCache, and onCreate reads them back, or reads them from saved state. onCreate then sets
  * up the text, builds the views and requests the first page. Each request goes through
- * loadJoinedEnterprises, whose callback passes the data either to bindPageResult or to
+ * loadJoinedEnterprises, whose callback passes the data to bindPageResult, an empty list to
+ * bindEmptyResult, and a failed load to
  * finishLoadState. More pages are requested by the refresh footer and by a scroll preload, both
  * through loadMore. A new search or a pull-to-refresh bumps requestGeneration and resets the
  * adapter, so a response that was already in flight is ignored.
@@ -113,26 +114,54 @@
     }
 
     /**
-     * Handles a failed, null or empty response. On page 1 it marks the footer as having no more
-     * data and hides both loading and empty views. On a later page it finishes the load-more as
-     * unsuccessful and clears the no-more-data flag, so pulling up again retries the same page.
+     * Handles a failed load. On every page it finishes the load-more as unsuccessful and clears
+     * the no-more-data flag, so pulling up again retries the same page. On page 1 it also hides
+     * both loading and empty views, since nothing is known about the result yet.
      */
     private void finishLoadState() {
         if (getBinding() == null) {
             return;
         }
+        getBinding().refreshLayout.setNoMoreData(false);
+        getBinding().refreshLayout.finishLoadMore(false);
+
         if (adapter.getPage() == 1) {
-            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             getBinding().loadingView.setVisibility(View.GONE);
             getBinding().noDataText.setVisibility(View.GONE);
 
             adapter.refresh(null);
+            // Set after refresh: loadMore only sends a request while this flag is true.
+            adapter.setLoading(true);
         } else {
-            getBinding().refreshLayout.setNoMoreData(false);
-            getBinding().refreshLayout.finishLoadMore(false);
-
             adapter.appendItems(null);
         }
+    }
+
+    /**
+     * Handles a valid response without enterprises. On page 1 nothing matches the keyword, so the
+     * list ends at once and noDataText is shown. On a later page it counts as a failed load and
+     * stays retryable.
+     */
+    private void bindEmptyResult() {
+        if (getBinding() == null) {
+            return;
+        }
+        if (adapter.getPage() != 1) {
+            finishLoadState();
+            return;
+        }
+        adapter.refresh(null);
+        adapter.setLoading(false);
+        showEndOfList();
+    }
+
+    /**
+     * Closes the footer and shows noDataText; callers have checked the binding.
+     */
+    private void showEndOfList() {
+        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        getBinding().loadingView.setVisibility(View.GONE);
+        getBinding().noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,9 +195,7 @@
             getBinding().noDataText.setVisibility(View.GONE);
 
         } else {
-            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-            getBinding().loadingView.setVisibility(View.GONE);
-            getBinding().noDataText.setVisibility(View.VISIBLE);
+            showEndOfList();
         }
     }
 
@@ -240,10 +267,10 @@
                     finishLoadState();
                     return;
                 }
-                // An empty list on any page goes to finishLoadState, so on a later page the footer
-                // stays retryable rather than showing no more data.
+                // An empty first page means no matches; on a later page the footer stays retryable
+                // rather than showing no more data.
                 if (payload.getJoinedEnterpriseList() == null || payload.getJoinedEnterpriseList().isEmpty()) {
-                    finishLoadState();
+                    bindEmptyResult();
                     return;
                 }
                 bindPageResult(payload);
@@ -253,7 +280,8 @@
 
     /**
      * Called by the footer's load-more and by the scroll preload. adapter.isLoading() here means
-     * another page is available. When a request is already pending the call returns at once, so
+     * another page is available, or the first page failed and can be requested again. When a
+     * request is already pending the call returns at once, so
      * the two triggers never send the same page twice.
      */
     public void loadMore() {
@@ -265,11 +293,13 @@
                 return;
             }
             getBinding().noDataText.setVisibility(View.GONE);
+            if (adapter.getPage() == 1) {
+                // Retrying a failed first page: finishLoadState has hidden the loading view.
+                getBinding().loadingView.setVisibility(View.VISIBLE);
+            }
             loadJoinedEnterprises();
         } else {
-            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-            getBinding().loadingView.setVisibility(View.GONE);
-            getBinding().noDataText.setVisibility(View.VISIBLE);
+            showEndOfList();
         }
     }
 
